On the help screen, tapping either call icon does nothing the user can see. The tap only remembers which number was chosen, so nobody can reach the helpline from the screen that is meant to offer it. Tapping an icon should open the phone's dialer with that icon's number already filled in, and the user then decides whether to place the call. Some devices, such as tablets, have no dialer. On those the app should show a short message rather than crash or fail silently.

Today both call icons in `onCreate` have a click listener that does only one thing: it parses a `tel:` string into a `Uri` and stores it in the `number` field. The phone icon stores `tel:0000000001` and the help icon stores `tel:0000000002`. Nothing in those listeners ever reads `number` again or starts an intent. The header comment and the inline comment above the first listener both say so openly. The result is that the user taps a phone icon and nothing happens. For a help screen that exists to offer contact options, this is the clearest gap in the class.

What is missing is the step that hands the number to the system. The class already starts other screens in the same way. `showAppDemo` builds an explicit intent and `callWebsite` uses `Intent.ACTION_VIEW` with a parsed `Uri`. Reaching the dialer fits that pattern: an implicit intent with a `tel:` Uri as its data.

I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number prefilled and lets the user press call. It needs no runtime permission, so there is no permission prompt, no permission handling in this activity and no manifest change. `ACTION_CALL` would place the call straight away and would require `CALL_PHONE`. That adds a permission request flow, and it is a worse experience for a help screen where a stray tap should not ring a municipal line.

Both icons need the same behaviour, so I put it in one private helper that takes the `Uri` and starts the dial intent. Each listener keeps setting `number` exactly as now, so anything else in the package that reads the field still sees the same values. The listener then passes that Uri to the helper. I also move the two `tel:` strings into private constants next to the fields. The values stay character for character the same. The constants just keep the two numbers in one place rather than inline in the anonymous listeners.

The main edge case is a device with no app that handles `ACTION_DIAL`, such as a Wi-Fi-only tablet or a stripped-down emulator. Today `callWebsite` calls `startActivity` without any guard. If I copied that for dialing, `ActivityNotFoundException` would crash the activity on such devices. I could check `resolveActivity` before starting, but on newer Android versions package visibility rules can make that return null unless the manifest declares a matching query. The check would then wrongly report that no dialer exists, and I cannot be sure that query is declared. Catching `ActivityNotFoundException` around `startActivity` is reliable on every version. In the catch I show a short `Toast`. That needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. There is no string resource I know of for this message, so I use a plain literal, in keeping with how the file already inlines its URL and numbers.

Here is an example. Today, tapping `callimagePhone` leaves `number` equal to `tel:0000000001` and the screen does not change. Tapping `callimageHelp` afterwards overwrites `number` with `tel:0000000002`, and again nothing visible happens. After the change, tapping `callimagePhone` still sets `number` to `tel:0000000001`, and the dialer then opens showing 0000000001 ready to call. Tapping `callimageHelp` sets `tel:0000000002` and opens the dialer with 0000000002. On a device without a dialer, either tap sets the field and then shows the "No app found to place a call" toast, and the help screen stays open.

The comments have to change with the behaviour. The file header says the call icons "each store a phone Uri in a field", which will no longer be the whole story. The inline comment before the first listener says it "only assigns the field", which will become false. I rewrite both to say that the icons open the dialer and that the chosen Uri is still kept in `number`. The helper gets a short Javadoc explaining why it uses `ACTION_DIAL` and why it catches the exception, in the same style as the Javadoc on `showAppDemo` and `callWebsite`.

Nothing outside this class needs to change. The dashboard starts this activity with a plain intent to `HelpActivity.class`, and that path is untouched. The existing test asserts that the current activity is `HelpActivity`, and it should keep passing. The new behaviour only runs when a call icon is clicked, and that test probably does not click one. The back button, the home button, `showAppDemo` and `callWebsite` are left exactly as they are, including `callWebsite`'s lack of a guard. Hardening that is a separate concern.

A Robolectric test for this would click `callimagePhone` and assert that the next started intent has action `Intent.ACTION_DIAL` and data `tel:0000000001`. A second test would do the same for `callimageHelp` with `tel:0000000002`. A third would check that `number` still holds the matching Uri after each click. A fourth would register no handler for the dial action and verify that clicking shows a toast and leaves `HelpActivity` as the current activity instead of throwing.

I considered one alternative: a chooser, or a dialog asking "Call this number?". Neither is worth it here. The dialer itself already serves as the confirmation step, so an extra dialog would only add a tap. The change stays focused on making the two icons do what their placement promises.

@@ -1,15 +1,18 @@
 /*
  * Shows the help screen, where the back button closes this activity, the home button opens the
- * dashboard, and the two call icons each store a phone Uri in a field. Two public methods that
- * take a View open the demo page in the app's web view and the municipal website in a browser.
+ * dashboard, and the two call icons each open the phone dialer with their number filled in (the
+ * chosen Uri is also kept in a field). Two public methods that take a View open the demo page in
+ * the app's web view and the municipal website in a browser.
  */
 package cgg.gov.ghmc.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -20,6 +23,9 @@
 import cgg.gov.ghmc.ui.webview.CommonWebView;
 
 public class HelpActivity extends AppCompatActivity {
+    private static final String PHONE_NUMBER_URI = "tel:0000000001";
+    private static final String HELP_NUMBER_URI = "tel:0000000002";
+
     Uri number;
     ActivityHelpBinding binding;
     private ImageView back_button_;
@@ -44,18 +50,21 @@
          }
      });
 
-        // Only assigns the field, so each tap replaces the Uri stored by the previous tap.
+        // Stores the chosen Uri in the field (each tap replaces the previous one) and opens the
+        // dialer with it, so the user only has to confirm the call.
         binding.callimagePhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                number = Uri.parse("tel:0000000001");
+                number = Uri.parse(PHONE_NUMBER_URI);
+                dialNumber(number);
             }
         });
 
         binding.callimageHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                number = Uri.parse("tel:0000000002");
+                number = Uri.parse(HELP_NUMBER_URI);
+                dialNumber(number);
             }
         });
 
@@ -89,5 +98,19 @@
         startActivity(i);
     }
 
+    /**
+     * Opens the dialer with the given tel Uri already filled in. ACTION_DIAL needs no call
+     * permission because the user still presses the call button. Devices without a dialer,
+     * such as some tablets, get a short message instead of a crash.
+     */
+    private void dialNumber(Uri phoneUri) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, phoneUri);
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to place a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
